Every time an order tab receives its orders again, the list is rebuilt from nothing and jumps back to the top. Someone who scrolls down, cancels an order and gets a fresh load loses their place and cannot see what changed. Reloading should keep the reader's place. Only orders that left, arrived, moved or changed should animate, and unaffected rows should stay put. A list already at the top should stay there so new orders are seen. Cancel must always act on the order its row currently stands for, and do nothing on a row that is disappearing. A tab refilled after being empty starts at the top.

I start with what showOrders does when it is handed a non-empty list. It constructs a fresh IntentionOrderAdapter, gives it the orders and the cancel listener, and calls setAdapter on orderListView. It does this on every call, whether or not the list already shows nearly the same orders. To a RecyclerView, setAdapter means the old content is gone: it discards the laid-out rows and lays out again from position zero.

That is right for the first load and wrong for every later one. The header says the presenter calls back showOrders, and after a cancellation it probably reloads and does so again. A reader several screens down then lands at the top, with no sign of which row disappeared. Nothing in the fragment does better, because the adapter is a local variable and the fragment keeps no field for it once the method returns.

So the fragment has to remember the adapter that is attached. I add an orderAdapter field: null means the present list view has nothing attached, anything else means there are rows to bring up to date. setupList clears it, because it runs against a newly created list view, and an adapter kept from an earlier view must not be mistaken for one attached to this one.

I consider attaching an empty adapter in setupList, which would save the null check. I decide against it. A RecyclerView that is restoring a scroll position holds on to it while no adapter is attached, but laying out an empty adapter first can use that position up on some versions of the support library. Attaching only when the first orders arrive keeps the present timing: setOrders first, then setAdapter with the rows in place.

The simplest later load would be to swap the list and call notifyDataSetChanged. That mostly keeps the scroll offset, but it keeps an index and not an order. If a row above the reader goes away, everything slides by one without explanation, and nothing animates. I want the RecyclerView told precisely which rows went, came or moved, so that it can hold on to a surviving row. The support library has DiffUtil for this, but only from a certain release on, and I would have to check which one the project builds against. A short hand-written walk avoids the question.

To compare loads I need to know when two rows are the same. The order surely carries an identifier, but nothing near these lines names it, and an identifier alone would miss an order whose status text changed. I therefore compare what a row shows: scodeName, statusName, addr, svcTime and clientStatus. Putting them in a List of Object gives null-safe equality for free and does not care about the field types. The cost is that this list has to be kept in step with the binding code, so I state that in its comment.

These values must be taken when the orders are set, not read back from the old orders at comparison time. The present setOrders stores the caller's list itself. If the presenter edits that list or the orders in it and passes it again, old and new would be the same objects, the comparison would find no difference, and the screen would go stale. So setOrders copies the list and records the row contents beside it. A null list becomes an empty one, which still means zero rows.

The walk has three steps, each applied to a working copy of the old contents while the matching notification goes out. First, going from the end, it drops every old row whose content is absent from the new list. Then it goes through the new list in order: if the wanted content is already at that index it does nothing, if it sits further down it moves it up, and otherwise it inserts. Finally it removes whatever is left beyond the new length, which is where surplus lookalike rows end up.

Take a tab showing A, B, C, D where B is cancelled, and the next load brings A, C, D. Under the present lines a second adapter is attached and the list restarts at A. Under the new ones, B is not contained in the new contents, so index 1 is removed and notifyItemRemoved(1) goes out. A, C and D are then found at offset zero and nothing more is sent. A reader looking at D keeps D on screen while the gap closes.

Now take A, B, C followed by N, A, C. B goes from index 1, N is inserted at 0, and A and C match where they stand. Here a reader at the top needs care: the RecyclerView would hold on to A, and N would arrive just above the visible area. Today such a reader sees N, because the list restarts at the top. So I ask canScrollVertically(-1) before updating, and if the list could not scroll up I call scrollToPosition(0) afterwards. Someone further down is left alone.

Leaving rows unbound raises a subtler matter. At present the cancel button gets a CancelOrderClickListener built with the order at bind time, which is safe only while every load binds every row. Suppose two orders look identical and the first is cancelled. The surviving content matches the first row, the second row is removed, and the row that remains would still hold the cancelled order. Its button would then act on the wrong one.

I settle this by choosing the order at the moment of the tap. The button's listener asks the holder for getAdapterPosition, looks up the order now at that position, and hands it to a new CancelOrderClickListener, so the cancelling itself still goes through the same class. A row that is fading out has no position, so a tap on it is ignored. The adapter's list is replaced before any notification goes out, so position and list agree.

The empty case needs one thing as well. Today the else branch hides the list and leaves the old adapter attached, which is harmless because the next load replaces it. With a remembered adapter, the next non-empty load would be compared with orders from before the tab was empty. I therefore clear the field and detach the adapter there, so a refilled tab starts from the top as it does now. An order whose status text changes counts as one row leaving and another arriving in its place, which I find acceptable. The walk is quadratic at worst, which is fine for a list of one client's orders.

A test on the adapter should register an observer, replay the notifications onto a copy of the old contents, and check that the result equals the new contents for removal, insertion, reordering, duplicates and wholly different lists. It should also pin that an identical reload sends nothing, even when the caller passes the same list instance, and that altering an order in place is noticed. On a device, I would check that a reload while scrolled keeps the visible rows, that one at the top reveals a new first order, and that after one of two lookalikes is cancelled the button on the remaining row reports the remaining order.

@@ -2,8 +2,10 @@
  * Shows one status tab of intention orders. newInstance packs the status entry and cancel reasons
  * into the arguments; initViews sets up the list, then hands both to a new presenter before init
  * starts the load, so the presenter has its status when it queries. The presenter calls back
- * showOrders, which either builds a new adapter or shows the empty view, and createPopup, which
- * supplies the cancel dialog. Each row's cancel button reports through cancelListener.
+ * showOrders, which fills the list, brings the rows already shown up to date, or shows the empty
+ * view, and createPopup, which supplies the cancel dialog. A reload keeps the adapter and only
+ * announces the rows that differ, so the reader's place in the list survives it. Each row's cancel
+ * button reports through cancelListener.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
     private IntentionConf.ConfBean statusConf;//状态codeName
 
     IntentionOrderPresenter presenter;
+
+    /**
+     * The adapter attached to the present list view, or null while that view has no orders to
+     * show.
+     */
+    private IntentionOrderAdapter orderAdapter;
 
     @Bind(R.id.emptyView)
     View emptyView;
@@ -87,6 +96,10 @@
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getPresenterContext().getContext());
         orderListView.setLayoutManager(layoutManager);
+        // The list view is new here, so an adapter kept from an earlier view does not count. The
+        // next one is attached together with its first orders, not empty, so that a scroll position
+        // being restored is still there to be used.
+        orderAdapter = null;
     }
 
     @Override
@@ -94,11 +107,24 @@
         if (orders != null && orders.size() > 0) {
             orderListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            IntentionOrderAdapter adapter = new IntentionOrderAdapter(getActivity().getApplicationContext());
-            adapter.setOrders(orders);
-            adapter.setCancelListener(cancelListener);
-            orderListView.setAdapter(adapter);
+            if (orderAdapter == null) {
+                orderAdapter = new IntentionOrderAdapter(getActivity().getApplicationContext());
+                orderAdapter.setOrders(orders);
+                orderAdapter.setCancelListener(cancelListener);
+                orderListView.setAdapter(orderAdapter);
+            } else {
+                // The list holds on to the rows it shows, so orders arriving above the first row
+                // would stay out of sight for a reader who is at the top.
+                boolean atTop = !orderListView.canScrollVertically(-1);
+                orderAdapter.updateOrders(orders);
+                if (atTop) {
+                    orderListView.scrollToPosition(0);
+                }
+            }
         } else {
+            // Start afresh from the top when orders come back.
+            orderAdapter = null;
+            orderListView.setAdapter(null);
             orderListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -116,6 +142,13 @@
     static class IntentionOrderAdapter extends RecyclerView.Adapter {
         private final Context context;
         private List<IntentionOrderDto> orders;
+
+        /**
+         * What each row of orders shows, index by index, taken when the orders were set. A later
+         * change to an order object therefore still counts as a difference in updateOrders.
+         */
+        private List<List<Object>> contents = new ArrayList<>();
+
         private final LayoutInflater inflater;
 
         /**
@@ -145,10 +178,82 @@
         }
 
         /**
-         * Keeps the caller's list as given; getItemCount treats a null list as zero rows.
+         * Copies the caller's list, a null list giving zero rows. Announces nothing, so it is meant
+         * for an adapter that is not attached yet; updateOrders serves one that is.
          */
         public void setOrders(List<IntentionOrderDto> orders) {
-            this.orders = orders;
+            this.orders = new ArrayList<>();
+            if (orders != null) {
+                this.orders.addAll(orders);
+            }
+            contents = new ArrayList<>();
+            for (IntentionOrderDto order : this.orders) {
+                contents.add(contentOf(order));
+            }
+        }
+
+        /**
+         * Replaces the orders and announces only the rows that differ from those shown before.
+         * For example, going from A, B, C to N, A, C announces the removal of row 1 and then an
+         * insertion at row 0; A and C are left alone.
+         */
+        public void updateOrders(List<IntentionOrderDto> orders) {
+            // Turned step by step into the new contents, one announcement for each step.
+            List<List<Object>> current = contents;
+            setOrders(orders);
+
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (!contents.contains(current.get(i))) {
+                    current.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            for (int i = 0; i < contents.size(); i++) {
+                List<Object> content = contents.get(i);
+                int offset = current.subList(i, current.size()).indexOf(content);
+                if (offset < 0) {
+                    current.add(i, content);
+                    notifyItemInserted(i);
+                } else if (offset > 0) {
+                    current.add(i, current.remove(i + offset));
+                    notifyItemMoved(i + offset, i);
+                }
+            }
+
+            // Only surplus rows that look like one already placed are left at the end.
+            for (int i = current.size() - 1; i >= contents.size(); i--) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        /**
+         * The values a row is drawn from. Every order field that bindHolder shows or decides by
+         * belongs here, otherwise a change to it would not reach the screen.
+         */
+        private static List<Object> contentOf(IntentionOrderDto order) {
+            return Arrays.<Object>asList(order.scodeName, order.statusName, order.addr,
+                    order.svcTime, order.clientStatus);
+        }
+
+        /**
+         * Looks the order up when the button is pressed, not when the row is bound: a row that
+         * looks the same after an update is not bound again, yet may stand for another order.
+         */
+        private View.OnClickListener cancelClickFor(final ViewHolder holder) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row on its way out no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntentionOrderDto order = orders.get(position);
+                    new CancelOrderClickListener(IntentionOrderAdapter.this, order).onClick(view);
+                }
+            };
         }
 
         public void setCancelListener(CancelClickListener cancelListener) {
@@ -195,7 +300,7 @@
                 //待确认状态
                 holder.rightSecondButton.setVisibility(View.VISIBLE);
                 holder.rightSecondButton.setText(ResourceUtils.getString(R.string.button_cancel_order));
-                holder.rightSecondButton.setOnClickListener(new CancelOrderClickListener(this,order));
+                holder.rightSecondButton.setOnClickListener(cancelClickFor(holder));
             } else {
                 holder.rightSecondButton.setVisibility(View.GONE);
             }
